Building a request with AppRequestBuilder means chaining one-letter calls such as p(200, 100), w(true) or u(key), and only the disk cache strategy and one drawable resource can be set under a readable name. A chain is hard to review, and applying several transformations returns the raw type. Every setting whose argument shows what it sets should be available under a readable, typed name. The model should have one such entry too, treating a Drawable or Integer as what it is even when held as an Object. The argument-less calls, f and i stay short-only. Existing methods must keep their names, signatures and results.

The builder exists so that calls can be chained without casts, and on that point it mostly works: the overrides declare AppRequestBuilder and cast the inherited result. What it does not give is a chain that a person can read. A size goes through p, a priority through r, a listener through D, a memory cache flag through w. The parameter names make the meaning plain inside this class, but at a call site only the letter is left, and p(200, 100) tells a reviewer very little.

The class has already started on an answer. withDiskCacheStrategy and withDrawableResource are descriptive names for g and q. The trouble is that the idea stops there, so any realistic chain mixes one or two readable calls with a run of letters. I want to carry the same convention through the settings whose signature says what they take, rather than invent a second style beside it.

Renaming the short methods is not an option. They are overrides, so a renamed method would no longer override anything and the inherited version, with its wider declared type, would come back into view. It would also break existing callers: the manager class calls c().O(string) to load a string and a(File.class).E_2(RequestManager.m) for files. So the readable names have to sit beside the letters, and the letters keep their signatures and bodies.

Each new method calls the short method of this class and not the inherited one through super. For p or r the effect is the same, since those overrides forward straight on. It matters where the override has a route of its own, which the header comment describes for x, N, L and a few more. Going through the override means there is one place that decides the route, and a readable name cannot drift away from its letter if that route changes later.

A second benefit is in the types. Because the overrides already declare AppRequestBuilder<TranscodeType>, most of the new methods need neither a cast nor a suppressed warning; withPriority simply returns what r returns. The casts stay in the methods that already own them.

Transformations are the exception. applyOptionsArray ends in a raw cast, so a chain that passes through it loses its type argument. Correcting its return type looks tempting, but a caller holding an AppRequestBuilder<?> may today assign the raw result to some specific parameterised type with only a warning, and a typed return would turn that into a compile error. I leave it alone and let withTransformations put the type back with one unchecked cast. That cast is sound in practice, because the type argument has no runtime presence and the object is the one applyOptionsArray has already cast to AppRequestBuilder.

The model deserves more than an alias. There are four short methods for it, split by static type: O for a String, N for an Object, L for a Drawable and M for an Integer. L does more than set the model: after P(drawable) it applies RequestOptions.D(DiskCacheStrategy.b). N goes through P and adds nothing. So the same Drawable gets different options depending on whether the variable holding it is declared as Drawable or as Object, which is easy to miss in code that carries mixed image sources.

I considered four overloads under one readable name, but that would copy the same trap, because overloads are also chosen from the declared type, and a literal null would be ambiguous between them. A single withModel taking an Object and checking the runtime type is smaller and settles the question. A String needs no branch of its own, since O and N both go through P.

Take a Drawable held in an Object variable. Today N(model) hands it to P and the chain carries no disk cache option from this class. With withModel(model) the instanceof check matches, L runs, and the result is P(drawable) followed by E_2 with the options built from DiskCacheStrategy.b. N itself still behaves as it does now, so nobody who calls it directly sees a difference. For a plain setting there is nothing to compare but spelling: withSize(200, 100) calls p(200, 100), which calls super.p(200, 100), so both spellings ask for the same thing.

Two inputs to withModel need a decision. A null matches neither instanceof check and ends in N, which is not quite what L does with a null Drawable, because L still applies its options after setting the model. With no runtime type to go by, I prefer to add nothing, and the comment says so. An Integer is always taken as a resource id, because that is how M names its parameter. A caller who uses a boxed number as some other kind of model can still call N.

Not everything gets a readable name. The methods without an argument offer nothing in their signature to name them by, and neither does i, which takes a drawable resource id exactly as q does, so a second name built on that argument would only confuse the two. f takes a class, yet its return type keeps the old TranscodeType, and a descriptive name might promise a change of type that the signature does not deliver. I would rather leave these out and say so in the class comment than publish a guess that callers then depend on.

For the remaining settings I keep the parameter annotations as they are on the short methods. The size multiplier keeps its range from 0.0 to 1.0 and the listener stays nullable, so static checks should say the same thing under either name. withOption keeps the raw Option parameter of t. Tying the value to the option's type would be nicer, but it would make the readable name stricter than the letter, and that is a separate question.

The comments have to follow. The header describes how methods are routed and should mention the readable group, including the one method that chooses its target at run time. The class comment is where a caller will look first, so a short example chain belongs there, along with the list of what stays short and the remark that the two existing readable methods go to the inherited g and q directly. Mixing both spellings in one chain stays legal, which lets call sites move over gradually.

Tests should pin the routing more than the names. The most valuable case is withModel with a Drawable, an Integer, a String and null, each held as an Object, checked against L, M, N and N in that order. For withTransformations I would cover no transformation, one and two, comparing with applyOptionsArray on an equally configured builder. A chain that starts from an AppRequestBuilder<Drawable>, passes through withTransformations and is assigned back to the same type also guards the typing, since a return type slipping to BaseRequestOptions would stop it from compiling.

@@ -4,8 +4,10 @@
  * AppRequestManager.a(Class). Most methods forward to the inherited method of the same name and
  * cast the result. A few take another route instead: x and applyOptionsArray go through y(...,
  * true), O and N go through P, a goes through super.E_2, e_4 goes through clone, and L adds
- * options after setting the model. The base class is used raw, so TranscodeType exists only in
- * return types and the generic casts are unchecked.
+ * options after setting the model. The methods whose names start with "with" are readable names for
+ * the short ones; withModel also chooses between L, M and N from the runtime type of the model. The
+ * base class is used raw, so TranscodeType exists only in return types and the generic casts are
+ * unchecked.
  */
 package com.selsatra.utils;
 
@@ -32,6 +34,15 @@
 /**
  * TranscodeType is declared here but not passed to the raw RequestBuilder superclass, which is why
  * the overrides suppress "unchecked".
+ *
+ * <p>The methods whose names start with "with" make a chain readable, for example
+ * <pre>builder.withModel(model).withSize(200, 100).withSkipMemoryCache(true)</pre>
+ * They call the short methods of this class, except that withDiskCacheStrategy and
+ * withDrawableResource call the inherited g and q directly. Both kinds of name can be mixed in one
+ * chain.
+ *
+ * <p>The short methods without an argument, and f and i, have no readable name, because their
+ * signature alone does not say clearly enough what they set.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder {
 
@@ -53,6 +64,15 @@
         // A cast of this form throws ClassCastException unless the inherited method returns an
         // object created as AppRequestBuilder, such as this builder or a copy of it.
         return (AppRequestBuilder<TranscodeType>) super.h(downsampleStrategy);
+    }
+
+    /**
+     * Readable name for h.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withDownsampleStrategy(@NonNull DownsampleStrategy downsampleStrategy) {
+        return h(downsampleStrategy);
     }
 
     @SuppressWarnings("unchecked")
@@ -123,6 +143,15 @@
 
     public AppRequestBuilder<TranscodeType> C(boolean isTransformationAllowed) {
         return (AppRequestBuilder<TranscodeType>) super.C(isTransformationAllowed);
+    }
+
+    /**
+     * Readable name for C.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withTransformationAllowed(boolean isTransformationAllowed) {
+        return C(isTransformationAllowed);
     }
 
     // Several transformations are combined, a single one is applied directly, none leaves the request as is.
@@ -147,6 +176,20 @@
         return (AppRequestBuilder) options;
     }
 
+    /**
+     * Readable name for applyOptionsArray, and for x when a single transformation is passed.
+     * Unlike applyOptionsArray it keeps TranscodeType, so the rest of the chain stays typed.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withTransformations(
+            @NonNull com.bumptech.glide.load.Transformation... transformations) {
+        // Only the type argument is restored here; applyOptionsArray has already cast the object
+        // itself to AppRequestBuilder.
+        return (AppRequestBuilder<TranscodeType>) applyOptionsArray(transformations);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
@@ -187,6 +230,16 @@
         return (AppRequestBuilder<TranscodeType>) super.v(sizeMultiplier);
     }
 
+    /**
+     * Readable name for v, with the same range for the multiplier.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withSizeMultiplier(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return v(sizeMultiplier);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
@@ -195,12 +248,30 @@
         return (AppRequestBuilder<TranscodeType>) super.p(width, height);
     }
 
+    /**
+     * Readable name for p; the width comes first, as it does there.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withSize(int width, int height) {
+        return p(width, height);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> r(@NonNull Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.r(priority);
+    }
+
+    /**
+     * Readable name for r.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withPriority(@NonNull Priority priority) {
+        return r(priority);
     }
 
     // Locks the request in place and returns it unchanged.
@@ -222,6 +293,16 @@
         return (AppRequestBuilder<TranscodeType>) super.w(skipMemoryCache);
     }
 
+    /**
+     * Readable name for w; the flag has the same sense, so true asks for the memory cache to be
+     * skipped.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withSkipMemoryCache(boolean skipMemoryCache) {
+        return w(skipMemoryCache);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
@@ -230,6 +311,15 @@
         return (AppRequestBuilder<TranscodeType>) super.u(key);
     }
 
+    /**
+     * Readable name for u.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withKey(@NonNull com.bumptech.glide.load.Key key) {
+        return u(key);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
@@ -238,12 +328,32 @@
         return (AppRequestBuilder<TranscodeType>) super.t(option, value);
     }
 
+    /**
+     * Readable name for t. The option is raw here too, so the compiler does not check that the
+     * value fits it.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withOption(@NonNull com.bumptech.glide.load.Option option,
+                                                       @NonNull Object value) {
+        return t(option, value);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> D(@Nullable RequestListener requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.D(requestListener);
+    }
+
+    /**
+     * Readable name for D; null is passed on as it is there.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withListener(@Nullable RequestListener requestListener) {
+        return D(requestListener);
     }
 
     @SuppressWarnings("unchecked")
@@ -278,6 +388,25 @@
         return (AppRequestBuilder<TranscodeType>) P(drawable).E_2(RequestOptions.D(DiskCacheStrategy.b));
     }
 
+    /**
+     * Readable entry point for every kind of model. The short method is chosen from the runtime
+     * type, so a Drawable gets the options that L adds and an Integer is taken as a resource id,
+     * even when the caller only holds an Object.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withModel(@Nullable Object model) {
+        if (model instanceof Drawable) {
+            return L((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return M((Integer) model);
+        }
+        // A String needs no branch, since O and N take the same route. A null has no type to go
+        // by, so it ends here too and gets no extra options.
+        return N(model);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
@@ -293,6 +422,16 @@
     public AppRequestBuilder<TranscodeType> E_2(@NonNull BaseRequestOptions
              requestOptions) {
         return (AppRequestBuilder<TranscodeType>) super.E_2(requestOptions);
+    }
+
+    /**
+     * Readable name for E_2. It also stands in for a, whose declared return type is only
+     * BaseRequestOptions and so ends a typed chain.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withOptions(@NonNull BaseRequestOptions requestOptions) {
+        return E_2(requestOptions);
     }
 
     @SuppressWarnings("unchecked")
